The suggested question list in the Answer Engine has no size setting. When the action brings no questions, the screen always asks the server for 10, and whatever list it ends up with is shown in full. A host with little room cannot ask for a short list, and one that wants more than ten cannot have it.

Let whoever creates the fragment through newInstance optionally give a maximum number of questions, which governs both the request and the list shown, whatever the questions' source. A maximum below one should be rejected. Existing callers must see no difference.

The number of suggested questions is decided in two places that know nothing of each other. onCreateLoader passes a literal 10 to api.getQuestions, and loadQuestions hands action.getTopQuestions() straight to the adapter. Neither looks at anything a host could set. The only input newInstance takes is the action, so a screen that wants three suggestions, or twenty, has no way to say so.

The gap is wider than the literal. An action may arrive with its own questions, and then the number requested is irrelevant: all of them go to the adapter. So making the 10 configurable would cover only the fetched case. A host asking for at most five would still get fifteen rows if its action carried fifteen, which would be a confusing half of an option. The maximum has to hold for the list as displayed, wherever the entries came from.

The natural carrier is the arguments Bundle. The action already travels there under ARG_ACTION, and arguments come back when the system recreates the fragment. A plain setter on the fragment would be shorter, but its value would be lost on recreation and the list could change length after a rotation. I therefore store the maximum as an int beside the action and read it through a small getMaxQuestions helper whenever it is needed, with no extra field to keep in step.

AnswerEngineFragment creates this fragment with newInstance(action) and adds it in a transaction, so that signature has to stay and behave as it does now. I add a second newInstance taking the action and a maximum. It calls the existing one and then puts the extra int into the Bundle that call has just attached. The one-argument form still writes only ARG_ACTION, so the absence of the new key is what marks a caller who asked for no limit.

That absence must not be read as ten. Today the 10 is a request size, not a cap on display: an action with fifteen questions shows fifteen. If I defaulted the maximum to 10 and applied it everywhere, such a list would silently lose five rows for a caller who changed nothing. So I keep two notions apart: DEFAULT_FETCH_COUNT, which is 10 and applies only to the request, and NO_LIMIT, which leaves the displayed list alone.

With a maximum present, onCreateLoader requests exactly that many. Asking for ten and discarding seven would waste part of the response, and a host that wants twenty would never get past ten. The context string from getAnswerEngineContext still goes through untouched. I set no upper bound of my own on the request, because I don't know what the service accepts; whether it clamps large counts still has to be checked on that side.

The list is still trimmed at display time even after a limited fetch. The count passed to getQuestions is a request, and nothing in these lines guarantees that the answer respects it. Passing every list through limitQuestions inside loadQuestions gives one rule for both sources, which seems clearer than trimming in onLoadFinished and again for supplied questions. When the server does respect the count, the helper simply returns the list it was given.

I also considered trimming the list on the action itself, since loadQuestions reads from there. I decide against it because the action belongs to the caller, and other code probably holds the same object. Cutting a supplied list of fifteen down to three through setTopQuestions would destroy data the host provided, merely to lay out a screen. The trimmed copy goes only to the adapter. Fetched answers are still written to the action in full, as they are now.

Take an action with no questions. Under the present lines getQuestions receives 10 in every case. Under the new lines newInstance(action) leads to NO_LIMIT, so the count is again 10, and every returned answer is listed. With newInstance(action, 3) the count is 3. If the server returned five anyway, all five strings would be stored on the action and the first three would reach the adapter.

Now take an action that carries fifteen questions. Today all fifteen go to setQuestions. With the one-argument call that remains so, because limitQuestions returns the same list when there is no limit. With a maximum of 4, subList(0, 4) selects indices 0 to 3 and the adapter gets four entries in their existing order. With a maximum of 15 or 20 the size check is satisfied and the list is passed on whole. Because the cut is always from the end, the position given to onAnswerClicked still matches the index in the action's list.

A maximum of zero or less makes no sense for a screen whose whole job is to offer questions, so the new newInstance throws an IllegalArgumentException straight away. Failing there points at the faulty call rather than at an empty list later. getMaxQuestions is more lenient and treats any stored value below one as no limit. That covers the missing key, and also a Bundle assembled by hand, where falling back to the ordinary list is gentler than breaking during view creation.

On types, limitQuestions accepts and returns List<? extends CharSequence>. The strings prepared after a load fit that, and the adapter variable in loadQuestions is raw, so setQuestions should take the result as readily as it takes the action's list now. When it has to cut, the helper copies the sublist into a new ArrayList. A bare subList is a view that breaks if the backing list is later changed structurally, and I don't want the adapter to depend on that.

Some comments would become wrong and need to follow. The header says up to ten are fetched, the loader comment says the count is fixed at 10, and the example about three answers ends with the adapter listing those three. Each is still right without a maximum, but not with one. I reword them so the default and the limited case are both described, and the loadQuestions comment mentions that the action's list is subject to the limit.

Tests should pin the unchanged path first: newInstance(action) requests 10 and shows all fifteen supplied questions. Then, with a maximum of 3, the request count is 3, a response of five shows the first three, and the action still holds five. A supplied list equal to the maximum should come through whole, as the boundary of the comparison. Finally, 0 and -1 should be refused with IllegalArgumentException, 1 should be accepted, and a recreated fragment should keep its maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested questions for the Answer Engine. The questions come from the action
- * passed in the arguments, and when the action has none, up to ten are fetched from the API
- * through loader 0. onLoadFinished copies the fetched answers back onto the action as strings and
+ * passed in the arguments, and when the action has none, they are fetched from the API through
+ * loader 0: up to ten by default, or up to the optional maximum in the arguments. The same maximum
+ * caps how many questions are listed, wherever they came from; without it all of them are listed.
+ * onLoadFinished copies the fetched answers back onto the action as strings and
  * then builds the list; on failure it shows an error with a retry that restarts the loader.
  * Tapping a question hands its text to the parent AnswerEngineFragment's askQuestion.
  */
@@ -41,6 +43,23 @@
      */
     public static final String ARG_ACTION = "action";
 
+    /**
+     * Bundle key for the optional maximum number of questions. It is only present when the
+     * fragment was created with a maximum.
+     */
+    private static final String ARG_MAX_QUESTIONS = "max_questions";
+
+    /**
+     * How many questions are requested when no maximum was given. This is a request size only; it
+     * does not shorten a list that the action already carries.
+     */
+    private static final int DEFAULT_FETCH_COUNT = 10;
+
+    /**
+     * Stands for "no maximum given": every available question is listed.
+     */
+    private static final int NO_LIMIT = 0;
+
     public AnswerEngineAction action;
     public ExpertConnectApiProxy api;
     /**
@@ -58,6 +77,27 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACTION, action);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like {@link #newInstance(AnswerEngineAction)}, but lists no more than the given number of
+     * questions. The maximum applies to questions the action already carries as well as to fetched
+     * ones, and it is also the number requested from the API.
+     *
+     * @param action       the action whose questions are shown
+     * @param maxQuestions the largest number of questions to list, at least 1
+     * @throws IllegalArgumentException if maxQuestions is less than 1
+     */
+    public static AnswerEngineDefaultFragment newInstance(AnswerEngineAction action,
+                                                          int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxQuestions must be at least 1, was " + maxQuestions);
+        }
+        AnswerEngineDefaultFragment frag = newInstance(action);
+        // Kept next to the action, so the maximum also survives recreation by the system.
+        frag.getArguments().putInt(ARG_MAX_QUESTIONS, maxQuestions);
         return frag;
     }
 
@@ -114,9 +154,13 @@
 
     @Override
     public Loader<ApiResult<QuestionsResponse>> onCreateLoader(int id, Bundle args) {
-        // The count is fixed at 10, and the action's context is passed through unchanged.
+        // A given maximum is also the count to request, so that no question is fetched only to be
+        // left out and a maximum above the default can be filled. The action's context is passed
+        // through unchanged.
+        int maxQuestions = getMaxQuestions();
+        int count = maxQuestions == NO_LIMIT ? DEFAULT_FETCH_COUNT : maxQuestions;
         String ctx = action.getAnswerEngineContext();
-        return api.getQuestions(10, ctx);
+        return api.getQuestions(count, ctx);
     }
 
     @Override
@@ -137,8 +181,9 @@
                     stringQuestions.add(question.toString());
                 }
                 // loadQuestions reads only from the action, so the converted list is written there
-                // first. For example, three answers become three strings here, and the adapter
-                // then lists those three.
+                // first. It is stored in full; loadQuestions applies the maximum. For example,
+                // three answers become three strings here, and the adapter then lists those
+                // three, or only the first two when the maximum is two.
                 action.setTopQuestions(stringQuestions);
                 loadQuestions();
             }
@@ -156,13 +201,35 @@
     }
 
     /**
-     * Builds a new adapter on each call from the action's top questions. It needs a non-null
-     * binding, which both callers provide.
+     * Reads the maximum from the arguments. A missing key, or any stored value below 1, counts as
+     * NO_LIMIT.
+     */
+    private int getMaxQuestions() {
+        int maxQuestions = getArguments().getInt(ARG_MAX_QUESTIONS, NO_LIMIT);
+        return maxQuestions < 1 ? NO_LIMIT : maxQuestions;
+    }
+
+    /**
+     * Returns the questions to list: the given list itself when it fits the maximum or there is
+     * none, otherwise a copy of its first entries. The given list is never changed, because it
+     * belongs to the action.
+     */
+    private List<? extends CharSequence> limitQuestions(List<? extends CharSequence> questions) {
+        int maxQuestions = getMaxQuestions();
+        if (maxQuestions == NO_LIMIT || questions.size() <= maxQuestions) {
+            return questions;
+        }
+        return new ArrayList<CharSequence>(questions.subList(0, maxQuestions));
+    }
+
+    /**
+     * Builds a new adapter on each call from the action's top questions, cut to the maximum if one
+     * was given. It needs a non-null binding, which both callers provide.
      */
     private void loadQuestions() {
         QuestionListAdapter adapter = new QuestionListAdapter<>(
                 binding.faqList, getLayoutInflaterInstance());
-        adapter.setQuestions(action.getTopQuestions());
+        adapter.setQuestions(limitQuestions(action.getTopQuestions()));
         adapter.setOnQuestionClickedListener(new QuestionListAdapter.OnQuestionClickedListener<CharSequence>() {
             @Override
             public void onAnswerClicked(CharSequence data, int position) {
